Required dropdowns and attachment rows in the dynamic form are never held to their required rule. A required dropdown, single or linked, can stay on an option that has no value, and a required attachment row can have no attachments; the form is still built for submission with an empty value. We want these rows to stop the submission with a prompt naming the field. A dropdown with nothing selected should count as empty: prompt if required, leave the field out if optional. Rows with no options to choose from should keep passing.

The required rule comes from the bean's allowBlank setting, where "N" means the field must be filled. The dropdown and attachment rows do not honour it. The comment on the select_single row says outright that it has no required check, the comment on the file row says the same, and the linked dropdown writes both of its values without asking. So a form designer can mark such a field as required and the setting has no effect.

For the plain dropdown, the code takes the spinner position, fetches the option at that index, and writes the option's name under the code plus "Text" and its value under the code. Nothing looks at whether the value holds anything. Many dropdowns probably start with a placeholder entry, and a spinner normally settles on its first item, so a user who never touches the row ends up submitting the placeholder.

Take a required row with code "level" and two options: name "请选择" with value "", and name "高" with value "3". At position 0 the present lines write "levelText" as "请选择" and "level" as "", and the build carries on. With the new lines the same input shows a dialog with the field's title followed by "不能为空", and the method returns null. At position 1 both versions write "高" and "3".

The check has to look at the value and not at the name. The name of a placeholder is real text, so a blank test on what the user sees would let exactly the wrong case through. The value is what goes under the bean code, so it decides whether the field is filled. I also count a missing value and the literal text "null" as empty, since a value list built from server JSON could probably carry either, and neither is a real choice.

The second gap is a spinner that reports no selection. Android returns INVALID_POSITION, which is -1, and the present lookup passes that straight to the list's get call, which throws. The user then probably gets a general failure message that says nothing about the field. For a required row, no selection is simply another form of empty, so it should give the same prompt. For an optional row nothing needs to be written, so I leave the row and omit its keys.

I deliberately treat only INVALID_POSITION that way. A position past the end of the list is a different matter: it means the spinner and the bean's list no longer match. Reading that as "nothing selected" would silently drop something the user can see on screen. The lookup therefore still throws there, just as it does now.

The linked dropdown needs the check twice, because its two spinners feed two separate keys. For a code such as "area|site", suppose the first spinner stands on an option with value "7" and the second on a placeholder with value "". Today that yields "area" as "7" and "site" as "". With the rule applied, a required field stops at the second level. Both levels share one bean and so one title, which is why the second prompt reads "的下级选项不能为空"; otherwise the user could not tell which of the two is meant.

An empty option list must not trigger the prompt. The second level is looked up by the first spinner's position, and some first-level choices may well have nothing beneath them. Blocking there would leave the user with a field that can never be filled. The checks therefore sit inside the existing conditions that the list is non-null and non-empty, for the plain dropdown and for both levels of the linked one, and a row without options passes as it does now.

The attachment row joins the ids from mMoreList with commas and stores the result. Since that list belongs to the whole form, every such row stores the same string, and a required row can only ask whether there is any attachment at all. I test the joined string and not the list itself, because it is the thing being stored and it already covers a null list. With a required row and an empty list, the present code stores ""; the new code prompts with the title and "请至少添加一个附件". With ids 12 and 15 both store "12,15".

Three small private helpers are enough: one fetches the selected option, one applies the required rule to it, and one shows the dialog. The dropdown logic is needed in three spots and has a subtle part, the value against the name, so one definition is safer than three copies. I considered making the helper general and moving the other rows onto it, but those rows are not part of this problem, and rewriting them would only add risk. The dialog goes through the same DialogFactory, with "提示" as its title and "确定" as its button.

Returning null from inside the switch does throw away what has been collected so far, which is right for a stopped submission, since the object is local and is built afresh on the next attempt. The activity that calls getSaveArrayObj_JSON assigns the result to its json variable. The method signature does not change, so that call still compiles. It probably already copes with null, but that is worth confirming, because null will now come back for more forms.

That is the visible consequence to be ready for. A form whose configuration marks a dropdown or an attachment row with "N" goes through today with the field empty, and afterwards it does not. This is what the setting asks for, but configurations written while the rule had no effect may contain an "N" nobody meant, so the form definitions should be looked over. Optional rows with a selected option keep writing exactly what they write now, the placeholder's empty value included.

The two comments that deny a required check become false and have to change with the code. The one on the plain dropdown should also say that the option's value is what is tested, and that a row without options is not checked, since neither is obvious from the outside.

A test should pin the placeholder case for a required and an optional plain dropdown: null for the first, and both keys written for the second. It should cover a position of -1 in both settings, expecting null when required and neither key when optional. For the linked row it needs a blank first level, a blank second level, and a first-level choice with no second-level list, which must pass. For attachments, a null list, an empty list and a list with one id are enough.

@@ -279,7 +279,9 @@
 					// Two keys are written: the option name under code+"Text" and its value under
 					// code, e.g. code "level" gives "levelText" and "level". The spinner position
 					// indexes the bean list directly, so the spinner items must match that list in
-					// order; this row has no required check.
+					// order. The required check looks at the option's value, so a placeholder option
+					// without a value counts as not chosen; a row that has no options is not
+					// checked.
 					case R.id.select_single: { // 静态加载下拉框
 						Spinner selectsingle_sp = (Spinner) v
 								.findViewById(R.id.selectsingle_sp);
@@ -287,7 +289,17 @@
 						List<Map<String, String>> valueList_temp = bn.getValueList();
 						int sel = selectsingle_sp.getSelectedItemPosition();
 						if (valueList_temp != null && valueList_temp.size() > 0) {
-							Map<String, String> map_ = valueList_temp.get(sel);
+							Map<String, String> map_ = getSelectedOption(valueList_temp, sel);
+							//判空处理
+							if (isRequiredOptionMissing(bn, map_)) {
+								showRequiredDialog(context, bn, "不能为空");
+								selectsingle_sp.requestFocus();
+								return null;
+							}
+							// Nothing is selected in an optional row, so neither key is written.
+							if (map_ == null) {
+								break;
+							}
 							Log.e(TAG,"select_single:"+bn.getCode()+ "select_single="+map_.get("name") + " value="+map_.get("value"));
 							jsonObj.put(bn.getCode() + "Text", map_.get("name"));
 							jsonObj.put(bn.getCode(), map_.get("value"));
@@ -415,7 +427,17 @@
 							code = bn.getCode().split("\\|");
 						}
 						if (valueList_temp != null && valueList_temp.size() > 0) {
-							Map<String, String> map_ = valueList_temp.get(sel);
+							Map<String, String> map_ = getSelectedOption(valueList_temp, sel);
+							//判空处理
+							if (isRequiredOptionMissing(bn, map_)) {
+								showRequiredDialog(context, bn, "不能为空");
+								union_selectsingle_sp1.requestFocus();
+								return null;
+							}
+							// Without a first-level choice there is no second level to read either.
+							if (map_ == null) {
+								break;
+							}
 							Log.e(TAG,"union_select_single_1:"+code[0]+"  name="+map_.get("name") + " value="+map_.get("value"));
 							jsonObj.put(code[0], map_.get("value"));
 						}
@@ -431,7 +453,18 @@
 						List<Map<String, String>> valueList_one = (List<Map<String, String>>) Map_
 								.get(sel + "");
 						if (valueList_one != null && valueList_one.size() > 0) {
-							Map<String, String> map2_ = valueList_one.get(sel2);
+							Map<String, String> map2_ = getSelectedOption(valueList_one, sel2);
+							// Both levels share one bean and title, so the prompt says that the
+							// second level is the one left empty.
+							if (isRequiredOptionMissing(bn, map2_)) {
+								showRequiredDialog(context, bn, "的下级选项不能为空");
+								union_selectsingle_sp2.requestFocus();
+								return null;
+							}
+							// Nothing is selected in an optional row, so the second key is left out.
+							if (map2_ == null) {
+								break;
+							}
 							Log.e(TAG,"union_select_single_2:"+code[1]+"name=" + map2_.get("name") + " value="+map2_.get("value"));
 							jsonObj.put(code[1], map2_.get("value"));
 						}
@@ -496,7 +529,8 @@
 						DynamicBean bn = (DynamicBean) name.getTag();
 						// The attachment ids from mMoreList are joined with commas whatever the
 						// row, so every file row stores the same list; a null list gives an empty
-						// string and no required check applies.
+						// string. A required row is therefore satisfied by any attachment of the
+						// form.
 						StringBuffer fileString = new StringBuffer("");
 						if (mMoreList != null) {
 							for (int u = 0; u < mMoreList.size(); u++) {
@@ -507,6 +541,12 @@
 									fileString.append("" + item.getId());
 								}
 							}
+						}
+						//判空处理
+						if ("N".equals(bn.getAllowBlank())
+								&& StringUtils.isBlank(fileString.toString())) {
+							showRequiredDialog(context, bn, "请至少添加一个附件");
+							return null;
 						}
 						jsonObj.put(bn.getCode(), fileString.toString());
 						break;
@@ -619,4 +659,47 @@
 		return jsonObj;
 	}
 
+	/**
+	 * Looks up the option that a spinner points at.
+	 * 
+	 * @param options
+	 *            non-empty option list of the row
+	 * @param position
+	 *            selected position reported by the spinner
+	 * @return the selected option, or null when nothing is selected
+	 */
+	private Map<String, String> getSelectedOption(List<Map<String, String>> options, int position) {
+		// Only "no selection" gives null. A position past the end means that the spinner and the
+		// list disagree, and that still fails with an exception.
+		if (position == Spinner.INVALID_POSITION) {
+			return null;
+		}
+		return options.get(position);
+	}
+
+	/**
+	 * Applies the required rule to a dropdown choice.
+	 * 
+	 * @param bn
+	 *            field settings; allowBlank "N" marks a required field
+	 * @param option
+	 *            selected option, or null when nothing is selected
+	 * @return true when the field is required and the option carries no value
+	 */
+	private boolean isRequiredOptionMissing(DynamicBean bn, Map<String, String> option) {
+		if (!"N".equals(bn.getAllowBlank())) {
+			return false;
+		}
+		// The value decides, not the name: a placeholder has a name to show but no value.
+		String value = option == null ? null : option.get("value");
+		return value == null || "null".equals(value) || StringUtils.isBlank(value);
+	}
+
+	//弹出必填提示，提示内容为字段标题加message
+	private void showRequiredDialog(Context context, DynamicBean bn, String message) {
+		new DialogFactory()
+				.createAlertDialog(context, "提示", bn.getTitle() + message,
+						"确定").show();
+	}
+
 }
